A message carries a body, a length in `second` and a `voiceUrl`, but nothing turns these into text that can be shown on one line. A conversation list can only take the raw body, which says nothing about a recording and may contain line breaks. Each message should be able to supply a short line for such a list: a Chinese voice label with a readable length for recordings, and the body on a single line for everything else. Time hint rows must never read as voice. Stored data and existing getters stay as they are.

The message object holds what a screen needs but offers no wording of its own. `body`, `second` and `voiceUrl` are three bare private fields with no comment on any of them, and `getBody` returns the stored string untouched. Anything that wants a summary of the last message has to know how the three relate and put the words together itself.

The conversation list is where this matters. `MessageListAdapter` passes `getBody()` through the emoji parser straight into the content text view. For a typed message that is reasonable. For a recording, the useful facts sit in `voiceUrl` and `second`, and the body is probably empty or not meant for reading, so the row probably looks blank or odd. I infer that from the shape of the fields; what the sending side puts in the body of a recording still has to be checked.

The second trap is the value -1. The class comment says in Chinese that a row whose `second` is -1 is a time hint and not a real message, yet the field itself is a plain int with no named value. Code that formats a length without knowing this would treat a hint as a recording of minus one second. Since I am about to write exactly such code, the marker should have a name first, and both the class comment and the field comment should point to it. The value itself must stay -1, because saved rows carry it.

I want the wording to live on the message and not in an adapter. The rule needs only the three fields, and the special case of -1 is already described on this class. If each screen kept its own version, the label and the length format would drift apart. The cost is a Chinese label in a model class. A string resource would be the more usual home, but looking one up needs a `Context`, which a message does not have, and passing one in for a single word seems worse than a private constant. Should the app ever need a second language, that constant is the one place to revisit.

The rule is short. A message counts as voice when it is not a time hint and its `voiceUrl` is neither null nor empty. I test the URL and not `msgType`, because I do not know the full set of type values from here, whereas a recording without a URL could not be played anyway. For voice, the line is the label, followed by a space and the length when there is one. For anything else it is the body with each run of whitespace reduced to one space and the ends trimmed, or an empty string when the body is null.

Take a recording with a null body, `voiceUrl` of "a.amr" and `second` of 65. Today the only text a list can ask for is `getBody()`, which gives null. With the new method the same message gives [语音] 1'05", and with `second` at 12 it gives [语音] 12". The seconds are padded to two digits only once there is a minute part, so 65 does not come out as 1'5".

Now take a typed message whose body is "hi", two line breaks, then "there", with no voice URL. `getBody()` returns it with both breaks, and a single-line row may then show only the first word. The preview gives "hi there". The chat screen should still display what the person typed, which is why `getBody` keeps returning the stored string and only gains a comment directing list rows to the summary.

I do not cut long bodies. The body goes through an emoji parser, so it probably contains text codes for emoji, and cutting at a fixed number of characters could split one and leave half a code on the screen. Shortening is better left to the text view, which knows its own width. Collapsing whitespace does not carry that risk unless a code itself contains several spaces in a row, which I consider unlikely.

A recording can also have a `second` of 0, for example when the length was never set, since an int field starts there. Showing 0" would be misleading, so zero and any negative value produce no length and the line is just the label. A time hint fails the voice test even if a URL is somehow present, so it falls through to its body, which is probably the time text itself.

The new methods deliberately do not start with `get`. The getters here match stored values, and `IMMessageDao` copies them into the table column by column. A derived text should not look like one more stored property, nor be picked up by a library that serialises objects through their getters, if the program uses one. The text is computed on each call, so it cannot fall out of step when a setter changes the body or the length, and neither the table nor the parcel has to know about it.

Nothing on a screen changes until a caller asks for the new line, and the natural first caller is the conversation list. When that happens, one thing needs checking: the label is in square brackets, and the emoji parser may use brackets for its own codes. An unknown code is probably left as it is, but if not, the label should be set without going through the parser. The voice length is public on its own so that a voice bubble can use the same format beside its play button.

A test should pin down the boundaries and not only the ordinary cases: lengths 59, 60 and 65 giving 59", 1'00" and 1'05"; a recording of length 0 giving the bare label; an empty URL treated as no recording; a hint with -1 and a URL giving its body; and a null body giving an empty string. It should also assert that `getBody` still returns the line breaks after the preview has been read. None of these methods calls into Android, so the checks need no parcel or cursor.

@@ -4,7 +4,8 @@
  * table and getInstance reads a Cursor row into an object. writeToParcel and the Parcel
  * constructor carry the object between components, and their field order must match. compareTo
  * sorts newest first, and the _id and isRead columns exist in the table but are not held in the
- * object.
+ * object. toPreviewText and toVoiceLengthText word a message for display; their results are derived
+ * from the fields on each call and are stored neither in the table nor in the Parcel.
  */
 package com.taldedex.chess.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * 本地保存的一条聊天消息，对应 im_message 表的一行。
- * second 为 -1 的行是时间提示，不是真实消息。
+ * second 为 {@link #SECOND_TIME_HINT}（-1）的行是时间提示，不是真实消息。
+ * 会话列表中的一行摘要可由 {@link #toPreviewText()} 取得。
  */
 public class IMMessage2 implements Parcelable, Comparable<IMMessage2> {
 
@@ -39,6 +41,16 @@
     public static final String MSG_PARAM = "msgParam";
     public static final String IS_READ = "isRead";
 
+    /**
+     * Value of second that marks a row as a time hint. Saved rows carry it, so it must not change.
+     */
+    public static final int SECOND_TIME_HINT = -1;
+
+    /**
+     * Shown in place of the body when a voice message is summed up on one line.
+     */
+    private static final String VOICE_LABEL = "[语音]";
+
     private int userId;
     private int senderId;
     private String senderName;
@@ -51,8 +63,17 @@
      */
     private String msgType = "";
     private String chatType = "";
+    /**
+     * The text as stored, line breaks included. May be null.
+     */
     private String body;
+    /**
+     * Length of the recording in seconds, or SECOND_TIME_HINT when the row is a time hint.
+     */
     private int second;
+    /**
+     * Where the recording is found. Null or empty when the message has none.
+     */
     private String voiceUrl;
     /**
      * Compared in compareTo and stored in an integer column, which SQLite holds in up to 64 bits,
@@ -185,6 +206,45 @@
         return another.time > time ? 1 : another.time == time ? 0 : -1;
     }
 
+    /**
+     * 会话列表中显示的一行摘要，不会返回 null
+     *
+     * A voice message gives the voice label and, when known, its length. Any other message,
+     * including a time hint, gives its body on a single line, or an empty string without a body.
+     */
+    public String toPreviewText() {
+        if (hasVoice()) {
+            String length = toVoiceLengthText();
+            return length.length() == 0 ? VOICE_LABEL : VOICE_LABEL + " " + length;
+        }
+        if (body == null) {
+            return "";
+        }
+        // Not shortened here: a cut at a fixed length could split an emoji code in the body.
+        return body.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 语音时长的显示文字，例如 12" 或 1'05"
+     *
+     * Empty when the message has no recording or its length is not positive.
+     */
+    public String toVoiceLengthText() {
+        if (!hasVoice() || second <= 0) {
+            return "";
+        }
+        int minutes = second / 60;
+        int seconds = second % 60;
+        if (minutes == 0) {
+            return seconds + "\"";
+        }
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    private boolean hasVoice() {
+        return second != SECOND_TIME_HINT && voiceUrl != null && voiceUrl.length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -241,6 +301,10 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Returns the stored text unchanged. For one row of a list, use toPreviewText, which also
+     * words voice messages.
+     */
     public String getBody() {
         return body;
     }
